The permission overrides in the asset file and string-array resources only work when every entry is the full "android.permission.X" string. A bare name such as READ_PHONE_STATE is passed through as is, so the system never grants it. Such short names should be accepted.

Today init builds defaultRequestPermissions and necessaryRequestPermissions from three sources in order: the asset override, then the string-array resource, then the fallback chosen by target SDK. Entries from the first two are used exactly as written, apart from the trim on asset entries. An entry written the way a permission constant is named, READ_PHONE_STATE, stays that bare string. It is not a valid Android permission, so hasPermissions and the request flow treat it as something that can never be granted. For example, the asset line "READ_PHONE_STATE; android.permission.CAMERA" gives today ["READ_PHONE_STATE", "android.permission.CAMERA"]. I want ["android.permission.READ_PHONE_STATE", "android.permission.CAMERA"].

I could prefix the names inside the two asset parsing loops. That would miss the resource-array path, and the logic would sit in two copies. Instead, once both fields are settled and before the implementation is chosen, I run both arrays through one private static helper. That way every source gets the same treatment. The fallback arrays are built from Manifest.permission constants, which already contain dots, so they come through unchanged.

The rule is deliberately narrow. Only a non-null, non-empty entry with no dot at all gets the "android.permission." prefix. Anything with a dot is left alone, which covers fully qualified platform permissions and the dotted names of custom or vendor permissions. The helper returns a new array rather than writing into the one it was given, so a string array obtained from resources is never modified. An empty override array stays empty, so needRequestDefaultPermission still returns false for it and askForDefaultPermission still skips the request. Resource entries are not trimmed here, just as before, so this adds no new trimming behaviour.

Existing callers that pass full names to askForPermission are not affected, because only the two configured lists are expanded. Tests should cover four cases. A bare asset entry should come out expanded. A mixed list should keep its order. An entry with a dot should stay identical. The fallback lists for targets 28 and 34 should keep their current values.

@@ -166,6 +166,10 @@
                         Manifest.permission.WRITE_EXTERNAL_STORAGE};
             }
         }
+        // Bare names such as "READ_PHONE_STATE" from either override source get the platform
+        // prefix; the fallback constants already carry it and pass through unchanged.
+        defaultRequestPermissions = expandPermissionNames(defaultRequestPermissions);
+        necessaryRequestPermissions = expandPermissionNames(necessaryRequestPermissions);
         try {
             // Only whether the asset opens matters, since its contents are never read. The
             // assignment follows open, so a failed open leaves permissionInterface null for the
@@ -185,6 +189,22 @@
     }
 
     /**
+     * Turns a bare name such as "CAMERA" into "android.permission.CAMERA"; entries that already
+     * contain a dot are kept as they are. Returns a new array, so resource arrays stay untouched.
+     */
+    private static String[] expandPermissionNames(String[] permissions) {
+        String[] expanded = new String[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            String permission = permissions[i];
+            if (permission != null && permission.length() > 0 && permission.indexOf('.') < 0) {
+                permission = "android.permission." + permission;
+            }
+            expanded[i] = permission;
+        }
+        return expanded;
+    }
+
+    /**
      * When already on the main thread, the runnable runs synchronously before this returns. From
      * any other thread it is posted to the activity's UI thread, and this returns without waiting.
      */
